Tapping the video link on the demo-user screen does nothing when the saved teaser link is an empty string, and a whitespace-only one is treated as a real address. In both cases the tap should open the default video, so the link never looks broken.

On a tap on tv_youtube_link, the code asks getStringPref for the value under "demo teaser link" and hands over the string resource demo_screen_youtube_link as the default. That default probably only comes back when the key is absent; I infer this from the call, and it is worth checking in the preference manager. A key that exists but holds an empty string then counts as a saved value, and the resource never gets a chance. The following isNullOrEmpty check rejects the empty string, so the branch ends silently.

Two saved values show it. With "" the present lines get url = "", the condition is false, and neither the analytics call nor Uri.parse is reached. With "   " the condition is true, so the event is logged and Uri.parse receives three spaces, which is no address a video app can open. Under the new lines both values resolve to the text of demo_screen_youtube_link, and the tap carries on with that. A saved non-blank link is still used exactly as stored.

I resolve the address in a small private function that reads the resource once, passes it as the default as before, and uses it again when the saved value is null or blank. Loosening the check in the click branch would not help, since by then the default is already lost. Cleaning up the saved value on write would leave blank values already on devices untouched. I do not trim non-blank links, because that would alter values that are accepted now.

Without an activity the resource still becomes an empty string, so a blank saved value in that state still does nothing. The function never returns null, so the condition becomes a plain isNotEmpty and its comment drops the mention of null. A test should pin four saved states: absent, empty, whitespace only and a real link, expecting the resource for the first three and the saved text for the last.

@@ -54,14 +54,9 @@
             }
 
             R.id.tv_youtube_link -> {
-                // A value saved under "demo teaser link" wins; the string resource is only the
-                // fallback, and an empty string is used when there is no activity.
-                val url: String? = fragment.preferenceManager.getStringPref(
-                    "demo teaser link",
-                    fragment.activity?.resources?.getString(R.string.demo_screen_youtube_link) ?: ""
-                )
-                // With a null or empty URL nothing is logged or launched.
-                if (!url.isNullOrEmpty()) {
+                val url = resolveTeaserUrl()
+                // With an empty URL nothing is logged or launched.
+                if (url.isNotEmpty()) {
                     Analytics.logEvent("Link_To_DownloadApp", hashMapOf(Pair("app_link_clicked", "1")))
                     ("DemoUserFragment url: $url").logMsgD()
                     val uri = Uri.parse(url)
@@ -71,6 +66,15 @@
         }
     }
 
+    // A non-blank value saved under "demo teaser link" wins; otherwise the string resource is
+    // used, or an empty string when there is no activity.
+    private fun resolveTeaserUrl(): String {
+        val defaultUrl = fragment.activity?.resources?.getString(R.string.demo_screen_youtube_link) ?: ""
+        val savedUrl: String? = fragment.preferenceManager.getStringPref("demo teaser link", defaultUrl)
+        // The preference default does not cover a key that is present but blank.
+        return savedUrl?.takeIf { it.isNotBlank() } ?: defaultUrl
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // The color resource is resolved against the activity's theme.
         ds.color = fragment.activity?.resources?.getColor(R.color.enabled_end_btn_color, fragment.activity?.theme)!!
